Once an option in the single-choice list has been picked, the user can only swap it for another; nothing returns the list to having no choice. A screen with a reset action needs to unmark whatever is picked, with the rows redrawn and no selection reported.

The only thing here that changes the selected flags is selectItem. It sets every option to false, then immediately sets the one at pos to true, so every call that gets past its guard ends with a marked option. A position outside the list, such as -1, is no way out either: the guard rejects it before any flag is touched. An optional parameter that was tapped by mistake therefore stays filled in.

I want a public clearSelection on the adapter that unmarks everything and redraws. I considered letting a second tap on the marked row undo it, but that alters what a tap means for every existing list, and the listener would receive onOptionSelected for an option that is no longer selected. A screen could also walk the list from getItems and reset the flags itself, but it would then have to remember the redraw, and the rule for unmarking would live in two places. The existing loop moves into a small private helper, unselectAll, which both paths use.

With three options flagged false, true, false, selectItem(-1) leaves them as they are and selectItem(2) gives false, false, true; no position gives three falses. With clearSelection the same list becomes false, false, false, while selectItem(2) still gives false, false, true. On an empty list the loop does nothing and only the redraw request happens. Unlike selectItem, clearing does not depend on a listener being set, because it reports nothing: the caller asked for the reset and can update its own state.

The class comment has to mention the new behaviour, including the silence towards the listener. The adapter is built in CategoryParamViewModule, and the constructor call there is unaffected; whether screens hold it under a type that exposes clearSelection still has to be checked. A test should pin down that all flags are false after clearing, that the listener is not called, that it works with no listener set, and that a later selection marks exactly one option.

@@ -2,7 +2,8 @@
  * Backs a single-choice option list. Rows come from the view holder factory for the row's view
  * type, and a click on any row goes to selectItem. selectItem clears every option's selected flag,
  * marks the tapped one, redraws the list and reports that option to the listener. Items live in an
- * internal list that setItems replaces, addAll extends and clear empties; only setItems redraws.
+ * internal list that setItems replaces, addAll extends and clear empties; of these only setItems
+ * redraws. clearSelection unmarks every option and redraws, without telling the listener.
  */
 package olx.modules.category.presentation.view.paramview.adapter;
 
@@ -103,15 +104,28 @@
     }
 
     /**
+     * Puts the list back to having no choice. The options stay in the list, and the listener is
+     * not called because nothing was selected.
+     */
+    public void clearSelection() {
+        unselectAll();
+        notifyDataSetChanged();
+    }
+
+    private void unselectAll() {
+        for (OptionModel model : items) {
+            model.selected = false;
+        }
+    }
+
+    /**
      * Does nothing without a listener or for a position outside 0..size-1. Otherwise exactly one
      * option ends up selected: with three items and pos 1, items 0 and 2 become false and item 1
      * becomes true, and then the listener gets item 1.
      */
     protected void selectItem(int pos) {
         if (null != listener && pos >= 0 && pos < items.size()) {
-            for(OptionModel model : items) {
-                model.selected = false;
-            }
+            unselectAll();
 
             OptionModel option = items.get(pos);
             option.selected = true;
